The training class list can show the wrong rows. Switching tabs or filters, or pulling to refresh, resets paging to page 1. Old replies are only told apart by page number, so a slow page‑1 reply for the previous tab or filter still clears the list and fills it with that query's classes.

A load‑more that fires from the old rows right after a switch is also a problem. It moves paging to page 2 of the new query, so the new first page is thrown away and page 2 is appended to the wrong rows.

Only answers to the latest tab, filter or refresh should ever reach the list, and paging should continue only from that query's own first page. Repeated pulls to retry the type list should not add duplicate tabs.

TypeId, JoinStatus and page are fields that every getPxList reads when it builds its request. The tab handler, the filter item click and onRefresh all set page to 1 and then call getPxList. Each getPxList captures requestPage, and both callbacks return early when requestPage != page. That check is the only protection against stale replies. It separates a page‑3 load‑more from a later refresh, because 3 is not 1. It cannot separate two different queries that both asked for page 1.

Here is one concrete case. The user is on a tab whose TypeId is 5, and its page‑1 request is slow. They tap the tab for TypeId 7. The handler sets page to 1 and TypeId to "7", and sends a new request. If the TypeId 5 reply comes back after the TypeId 7 reply, it sees requestPage 1 == page 1 and passes the check. It then takes the page == 1 branch, calls pxbListAdapter.clear() and adds the TypeId 5 classes under the TypeId 7 tab. A filter change from "" to "Join" is exposed the same way, and so is a refresh racing a filter change. The file's header comment promises that a slow older reply cannot overwrite newer rows, but that only holds across different page numbers.

The second case is worse and needs no slow network. After a tab switch, the adapter still holds the previous tab's rows until the new page‑1 reply clears them. If the user is near the bottom, onLoadMore can fire during that gap. It raises page to 2 and requests page 2 for the new TypeId. The new page‑1 reply then arrives with requestPage 1 against page 2 and is dropped as stale. The page‑2 reply passes its check, skips the page == 1 branch and is appended to the old tab's rows. The list ends up mixing two tabs and never receives its real first page. Under the present code, the sequence tab switch, load‑more, reply 1, reply 2 gives the old rows plus new page 2. Under the new code it gives new page 1 only, and load‑more is refused until those rows are on screen.

The fix is to give every restart of paging an identity beyond its page number. I add a counter, listQuery, and a private startPxQuery that increments it, sets page to 1, marks the first page as pending and calls getPxList. The tab handler, the filter click and the class‑list branch of onRefresh all go through it instead of setting page themselves. getPxList captures requestQuery next to requestPage. A small isCurrentReply helper returns true only when both still match listQuery and page, and both callbacks use it in place of the bare page comparison. In the first example, the TypeId 5 request carries query 1 and the TypeId 7 request carries query 2. The late TypeId 5 reply sees 1 against 2 and returns before touching the adapter.

Another option is to capture TypeId and JoinStatus in each request and compare them with the current fields. I reject it for two reasons. A refresh that repeats the same TypeId and JoinStatus would not be told apart from the request it replaces. Switching from tab A to B and back to A would also let A's first, abandoned reply land. A counter names each query uniquely and keeps the comparison to two integers, whatever the query's parameters are.

For the load‑more gap I add firstPagePending. It is set in startPxQuery and cleared inside the page == 1 branch of onSuccess, right after pxbListAdapter.clear(). That is the point where the rows on screen first belong to the current query. While the flag is set, onLoadMore returns without touching page. The present order is kept for a load‑more that arrives after the first page: page++ followed by getPxList.

Ignoring onLoadMore could leave the adapter's load‑more footer spinning. The page‑1 reply that follows calls clear() and addAll(pxbInfos, true), which probably resets the footer just as a normal page does. If that first page fails instead, pxRv.showError() takes over the list. So the ignored trigger should not leave a stuck footer in either case.

I clear the flag only after a first page is parsed and shown, not as soon as any page‑1 answer arrives. A 401, a failure or a malformed reply that throws from getJSONObject all leave old rows or an error on screen. Letting load‑more run then would recreate the same mixing. The flag stays set until the next tab, filter or refresh starts a new query, and a refresh is what the failure path already points the user to. I say so in the comment on the failure branch.

The type list has a smaller version of the same race. onRefresh calls getTrainClassList again while trainClasslist is null and the empty image shows. onRefresh also hides that image before asking, so a second pull during the first retry usually falls through to the class‑list path. However, a pull after one retry has failed, while another is still in flight, sends a second type request. Each successful reply loops over its list calling tabLat.addTab. Since tabs are only appended, two successful answers would produce every tab twice. A second counter, typeQuery, is incremented per type request and checked in both callbacks, so only the latest answer adds tabs or shows the empty image. I leave the 401 branch ahead of this check in both requests, as getPxList already does, because a sign‑in problem is worth reporting whichever reply brings it.

Several other things stay as they are. The onFailure logic for later pages still runs page-- and calls addAll with an empty list, but only for the current query's page. A failed page 2 of an abandoned query therefore cannot lower the page of the new query. The tab handler still calls pxRv.showProgress() before the query starts, and the filter click still calls hide() right after it. The request parameters TypeId, JoinStatus, Page and Rows, along with the headers, are unchanged, so nothing on the server side is affected.

getPxList stays public and still works when called on its own. It simply sends under the current listQuery, like a load within the current query. onRefresh keeps its public signature and its type‑retry branch. The test that adds the fragment and calls onRefresh still reaches either getTrainClassList or, now through startPxQuery, a page‑1 load.

Several comments have to change with this. The file header, the tab handler's note about resetting page, the note on the captured requestPage, the stale‑check comments in both getPxList callbacks, the filter click's note and the comment about tabs being appended in the type reply all describe the page‑only check or direct page resets. I rewrite each to describe the query check, and give the new fields comments in the style of the existing ones.

A test should pin down several behaviours. Two page‑1 requests for different TypeIds whose replies arrive in reverse order must leave the later TypeId's rows. onLoadMore called between a tab switch and its first reply must leave page at 1 and send nothing. After that first reply, onLoadMore must request page 2 of the new TypeId. A stale failure for an earlier query's page 2 must not change page. Two type requests answered out of order must add each tab only once.

@@ -2,9 +2,11 @@
  * Shows training classes as a paged list under one tab per class type, with a drop-down panel that
  * filters by join status. Loading fetches only the types, adding a tab for each; the class list
  * loads when a tab is selected, a filter is picked, or a refresh or load-more fires. TypeId,
- * JoinStatus and page are shared state that every getPxList request reads, and tab, filter and
- * refresh handlers reset page to 1 before asking. Each reply is dropped unless page still equals
- * the page it asked for, so a slow older reply cannot overwrite newer rows.
+ * JoinStatus and page are shared state that every getPxList request reads. Tab, filter and
+ * refresh handlers each start a new query at page 1, and load-more pages only within the current
+ * query once its first page of rows is on screen. Each reply is dropped unless its query is still
+ * the latest and page still equals the page it asked for, so a slow reply for an earlier tab or
+ * filter cannot overwrite newer rows even when both asked for page 1.
  */
 package com.example.module.trainclass;
 
@@ -89,6 +91,21 @@
      * first filter entry, which starts selected.
      */
     private String JoinStatus = "", TypeId = "";
+    /**
+     * Numbers the class-list queries; a tab, filter or refresh starts the next one, and a reply
+     * applies only while the query it was sent under is still the latest.
+     */
+    private int listQuery = 0;
+    /**
+     * True from the start of a query until its first page of rows is on screen; load-more waits
+     * meanwhile, because the rows it was triggered from may still belong to an earlier query.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Numbers the type requests, so that of several retried by pull-to-refresh only the latest
+     * answer adds tabs or shows the empty image.
+     */
+    private int typeQuery = 0;
 
     public static PxbFragment newInstance() {
         return new PxbFragment();
@@ -174,13 +191,12 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                page = 1;
                 // The position indexes trainClasslist safely because tabs are added only from that
-                // list and in its order; page is reset first so the reply takes the first-page
-                // branch and clears the old rows.
+                // list and in its order; TypeId is set before the new query starts, whose page-1
+                // reply clears the previous tab's rows while that tab's late replies are dropped.
                 TypeId = "" + trainClasslist.get(position).getTypeId();
                 pxRv.showProgress();
-                getPxList();
+                startPxQuery();
             }
 
             @Override
@@ -200,6 +216,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
+
+        // Captured so a reply can tell whether a later retry has superseded it.
+        final int requestTypeQuery = ++typeQuery;
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(map).setUrl(url).build(), new Callback() {
             @Override
@@ -216,13 +235,20 @@
                     return;
                 }
 
+                // An earlier type request that a pull-to-refresh retried is dropped, so two
+                // answers cannot both append their tabs.
+                if (requestTypeQuery != typeQuery) {
+                    return;
+                }
+
                 // getJSONObject and getJSONArray throw when Data or TrainClassList is missing, and
                 // the exception leaves through onSuccess's throws clause.
                 JSONObject objectData = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = objectData.getJSONArray("TrainClassList");
 
                 // Tabs are appended to whatever the layout already holds; onRefresh repeats this
-                // request only while trainClasslist is still null.
+                // request only while trainClasslist is still null, and only the latest of those
+                // requests gets this far.
                 trainClasslist = JsonUitl.stringToList(jsonArray.toString(), TrainClass.class);
                 if (trainClasslist != null && trainClasslist.size() > 0) {
                     noDataIv.setVisibility(View.GONE);
@@ -239,6 +265,10 @@
             public void onFailure(HttpInfo info) throws IOException {
                 String result = info.getRetDetail();
                 Log.e("getTrainClassList", result);
+                // A superseded type request fails quietly; the latest one decides what shows.
+                if (requestTypeQuery != typeQuery) {
+                    return;
+                }
                 // No tabs: the empty image shows and a pull-to-refresh asks for the types again.
                 noDataIv.setVisibility(View.VISIBLE);
                 ToastUtils.showShortToast("请检查网络");
@@ -261,8 +291,11 @@
         maps.put("Page", "" + page);//开始页码
         maps.put("Rows", "10");//每页数量
         // Captured so the callbacks can spot a stale reply: a load-more for page 3 followed by a
-        // refresh that sets page to 1 makes the page-3 reply see 3 != 1 and be ignored.
+        // refresh that sets page to 1 makes the page-3 reply see 3 != 1 and be ignored, and a
+        // page-1 reply for one tab that arrives after another tab's query started sees its query
+        // number fall behind listQuery and is ignored too.
         final int requestPage = page;
+        final int requestQuery = listQuery;
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(maps).build(), new Callback() {
             @Override
@@ -275,8 +308,9 @@
                     AlertDialogUtils.show401Dialog(null, getContext(), false);
                     return;
                 }
-                // A tab, filter or refresh since this request restarted paging; its page is stale.
-                if (requestPage != page) {
+                // A tab, filter or refresh since this request started a newer query, or paging
+                // moved on; either way its answer is stale.
+                if (!isCurrentReply(requestQuery, requestPage)) {
                     return;
                 }
 
@@ -294,6 +328,8 @@
                         noDataIv.setVisibility(View.GONE);
                     }
                     pxbListAdapter.clear();
+                    // The rows on screen now belong to the current query, so load-more may page on.
+                    firstPagePending = false;
                 }
 
                 pxbListAdapter.addAll(pxbInfos, true);
@@ -303,12 +339,13 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // A stale failure is dropped like a stale success, so it cannot lower a page
-                // number that a newer request now owns.
-                if (requestPage != page) {
+                // number that a newer request or query now owns.
+                if (!isCurrentReply(requestQuery, requestPage)) {
                     return;
                 }
                 // A failed next page steps back and ends the footer's loading (a refresh pages
-                // again); a failed first page shows the list's error.
+                // again); a failed first page shows the list's error, and load-more stays held
+                // back until a tab, filter or refresh starts the query again.
                 if (page > 1) {
                     // For example, a load-more that raised page to 3 and failed sets it back to 2,
                     // so the next load-more asks for page 3 again.
@@ -348,10 +385,10 @@
                 screenAdapter.notifyDataSetChanged();
 
                 JoinStatus = filterEntityList.get(i).getValue();
-                // page is reset before the request so its reply clears the old rows; hide runs
-                // after the request starts, so the panel closes while the list loads.
-                page = 1;
-                getPxList();
+                // A new query starts at page 1 so its reply clears the old rows and replies still
+                // owed to the previous filter are dropped; hide runs after the request starts, so
+                // the panel closes while the list loads.
+                startPxQuery();
                 hide();
             }
         });
@@ -440,13 +477,37 @@
             getTrainClassList();
             return;
         }
-        page = 1;
-        getPxList();
+        startPxQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // Until the current query's first page is on screen, the rows that triggered this may
+        // belong to an earlier tab or filter; paging now would ask the new query for page 2 and
+        // make its page-1 reply look stale. The page-1 reply's addAll ends the footer's loading.
+        if (firstPagePending) {
+            return;
+        }
         page++;
         getPxList();
     }
+
+    /**
+     * Begins a new class-list query at page 1 for the current TypeId and JoinStatus. Replies to
+     * any earlier query are dropped when they arrive, even those that also asked for page 1.
+     */
+    private void startPxQuery() {
+        listQuery++;
+        page = 1;
+        firstPagePending = true;
+        getPxList();
+    }
+
+    /**
+     * A reply is current only while its query is still the latest and paging has not moved past
+     * the page it asked for.
+     */
+    private boolean isCurrentReply(int requestQuery, int requestPage) {
+        return requestQuery == listQuery && requestPage == page;
+    }
 }
